Each message row shows the author's avatar, but the screen hosting the list has no way to react when someone taps that avatar. A tap anywhere in the row looks the same to the host, so it cannot open the commenter's profile or start a reply to that person. The adapter should offer an optional way for the host to hear about avatar taps, with the tapped item and its position. Screens that do not opt in must keep behaving exactly as they do now, including normal row taps on the avatar area.

Today the holder finds the `ImageLoaderView` for the avatar in `createViewAndMapHolder` and only calls `loadImage(bibi.getAvatar())` on it in `populateItemView`. Nothing is attached to it, so it is a plain, non-interactive child of the row. The adapter's only public surface is the constructor the activity calls, `new ArticleNewMessageAdapter(activity)`. A host therefore has no hook for telling an avatar tap apart from a tap on the rest of the row.

I want an opt-in callback on the adapter: a small nested interface, `OnAvatarClickListener`, with one method that receives the `BiBi` and its position, plus a setter. Both the item and the position matter. The item lets the host read the user name or avatar directly, and the position lets it match the tap to its own list state. The constructor stays as it is, so the existing call in the activity compiles and behaves the same.

The holder is a non-static inner class of the adapter, so it can read the adapter's listener field directly. I considered creating a fresh anonymous `OnClickListener` on every `populateItemView` call that captures `bibi` and `position`. Rows are rebound constantly while scrolling, though, and that would allocate on every bind. Instead, I build one click handler per holder in `createViewAndMapHolder`. The holder records the bound item and position in two fields on each bind, and the handler reads them when the tap happens. Because a holder is reused for different items, storing the current item on every bind is what keeps a tap from reporting a stale entry.

The main edge case is a host that never sets a listener. Giving a view an `OnClickListener` makes it clickable, and a clickable avatar would take the touch away from the row. That would silently change the row-tap behaviour on screens that never asked for this feature. So in `populateItemView` I attach the shared handler only when a listener is present. Otherwise I set the click listener to null and also call `setClickable(false)`, because clearing the listener alone does not undo clickability. This keeps the no-listener case the same as today and also resets a reused row correctly after the listener is removed.

Setting the listener does not force a rebind. A listener set after rows are already on screen reaches those rows the next time they are bound. I document that in the setter's comment rather than calling a refresh method on the base adapter whose exact behaviour I have not checked. The handler itself rereads the adapter's field at tap time and checks it for null. If the host clears the listener, a still-bound row's tap is ignored rather than delivered to a listener that is gone. It also does nothing if no item has been bound yet.

As an example, suppose the host sets a listener and the row at position 3 holds a like from a user. Today, tapping the avatar just counts as a row tap. With the change, the bind stores that `BiBi` and 3, the avatar becomes clickable, and a tap calls `onAvatarClick(bibi, 3)`. Now suppose the same holder is scrolled and rebound to position 12. A tap then reports the new item and 12, never the old ones. If no listener is ever set, each bind leaves the avatar unclickable and the row behaves exactly as it does now.

Nothing else in the row changes. The comment or like-icon switch, the time formatting, the read-state background colors and the title binding are untouched. The class comment still describes the row correctly, so it needs no change.

A test should pin down four things. The callback must receive the item and position from the latest bind of a reused holder. With no listener, the avatar must not be clickable. Clearing the listener and rebinding must make the avatar unclickable again. Finally, a tap arriving after the listener has been cleared but before a rebind must not call anything.

@@ -26,6 +26,23 @@
         super(con, ArticleNewMessageViewHolder.class);
     }
 
+    /**
+     * Receives taps on a row's avatar together with the BiBi item and its position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(BiBi bibi, int position);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Sets the listener told about avatar taps; pass null to leave avatars without a click
+     * action. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
     class ArticleNewMessageViewHolder extends TAdapter<BiBi>.ViewHolderObj {
         /**
          * Two ARGB values passed to setBgColor for unread rows; mReadedColor is the pair for read
@@ -39,6 +56,9 @@
         private TextView    mTextKnowledgeTitle;
         private ImageView   mImageZan;
         private ImageLoaderView mImageLoaderAvatar;
+        private View.OnClickListener mAvatarClickHandler;
+        private BiBi        mBoundBiBi;
+        private int         mBoundPosition;
 
         public ArticleNewMessageViewHolder() {
             super();
@@ -50,6 +70,17 @@
             EffectColorLinearLayout view = (EffectColorLinearLayout) v;
             mTextName.setText(bibi.getUserName());
             mImageLoaderAvatar.loadImage(bibi.getAvatar());
+
+            // The avatar only takes taps when a listener is set, so rows keep their normal
+            // click behaviour otherwise.
+            mBoundBiBi = bibi;
+            mBoundPosition = position;
+            if (mOnAvatarClickListener != null) {
+                mImageLoaderAvatar.setOnClickListener(mAvatarClickHandler);
+            } else {
+                mImageLoaderAvatar.setOnClickListener(null);
+                mImageLoaderAvatar.setClickable(false);
+            }
 
             // A like entry shows the icon and hides the text; any other entry shows its comment
             // text.
@@ -87,6 +118,15 @@
             mTextPublishTime = (TextView) convertView.findViewById(R.id.text_publish_time);
             mTextKnowledgeTitle = (TextView) convertView.findViewById(R.id.text_knowledge_title);
             mImageZan = (ImageView) convertView.findViewById(R.id.image_zan);
+            mAvatarClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    OnAvatarClickListener listener = mOnAvatarClickListener;
+                    if (listener != null && mBoundBiBi != null) {
+                        listener.onAvatarClick(mBoundBiBi, mBoundPosition);
+                    }
+                }
+            };
             return convertView;
         }
     }
